The GIF generation form attaches its prompt length watcher and its value observers every time the generation parameters arrive successfully, and never takes back the earlier ones. After a second successful load, old and new run side by side: each typed character is handled twice, a seed change writes the field twice, and the older watcher still works with the previous maximum length. A repeated load should leave the form with one live set, matching the latest parameters and still showing the current values. The first load and the other callbacks must behave as they do today.

The trouble sits in the branch of onChanged that handles a Success for the GIF form. It sets the input filter, then calls addTextChangedListener with a new PromptLengthWatcher, and further down it calls observe on nine LiveData objects of the view model. Nothing there asks whether an earlier Success has already done the same work on the same form.

The calls in that branch do not all behave alike when they are repeated. setFilters replaces the whole array, so a second call leaves only the newest LengthFilter. addTextChangedListener appends to a list, and observe adds another entry for every observer object it has not met before. LiveDataCallback, ResultHandler, GenerateObserver and GenerateCallback are all constructed afresh on each pass, and the lambdas for the reference image and the seed capture the binding, so each of them counts as new.

A concrete case makes it plain. Suppose the first Success carries a maximum of 500 and a later one carries 300. Under the present lines the filter ends up at 300, but two watchers sit on the prompt field, one built with 500 and one with 300. Every keystroke reaches both. Whatever the watcher does with its limit, it now does it twice with two different numbers, and the result the user sees depends on which runs last.

With the new lines the same sequence ends differently. On the first Success there is nothing to take back, and the watcher with 500 goes on. On the second, that watcher comes off before the one with 300 is attached, so the filter and the only watcher agree on 300.

The seed shows the observer half of the same fault. After two deliveries, a seed of 7 makes the present code call setText("7") on the seed field twice, and after three deliveries three times. A null seed likewise clears the field once per delivery. With the earlier observers removed first, the field is written once per change however many loads have gone before.

The obvious smaller remedy is a flag that skips the setup after the first Success. I decide against it for two reasons. The watcher takes its maximum in the constructor, so skipping would leave the form with the limit of the first load while the filter moves on to the new one. The second reason concerns the observers: registering with a LiveData that already holds a value delivers that value to the new observer, and a repeated load relies on this today to bring the form up to date.

That second point matters most for modelLiveData. Its GenerateObserver is given the fragment, the view model and the binding, and probably marks the chosen model in the list that a Success sets up. If the observers stayed in place and only the list were rebuilt, the selection might not be applied to it. This still has to be checked in GenerateObserver, but replacing the observers keeps the present redelivery either way, so the fix does not depend on the answer.

So the rule I want is replacement: whatever one Success attaches, the next one detaches before it attaches its own. To detach, the exact watcher and observer objects have to be remembered, since both removeTextChangedListener and removeObserver work on the object that was passed in. I keep a list of Runnable steps on the instance, each undoing one attachment. That is simpler than a separate field for every observer with its own type, and an observer added later through the same helper is covered without further thought.

Two small helpers do the attaching. One puts the watcher on the EditText and records its removal; the other calls observe and records removeObserver. The observing helper is generic in the LiveData's value type, so the lambdas keep the parameter type they get from observe now, and the cast to String in the reference image lambda still compiles. The three lambdas with empty bodies go through the helper as well. They do nothing with their values, but leaving them out would make the rule harder to state and easier to break.

LiveData.removeObserver drops only the observer it is given, while its sibling removeObservers drops all observers for an owner, and that sibling is tempting because it needs no bookkeeping. I avoid it because it would also drop any observer that the fragment itself has registered on the same LiveData elsewhere. Undoing only what this instance attached cannot reach beyond its own work.

There are a few edges. If the fragment is destroyed, LiveData has already dropped the observers bound to it, and removing one again is harmless. A Failure attaches nothing and must not clear anything either, so the clearing belongs inside the Success path, directly before the watcher is attached. Between removal and registration a LiveData can briefly have no active observer. Both happen in the same call on the main thread, so no change is missed in between, and the new observer receives the latest value.

The memory belongs to one instance. GenerateGifFragment builds the callback from a binding, itself and kind 2, so as long as that instance stays registered, its list describes the form it set up. If the fragment probably creates another callback when its view is recreated, that second instance starts with an empty list and does not undo the first one's work. That is a question of where the fragment registers its callback, and I leave it there.

The constructor and its three parameters stay as they are, so the group page, the message list, the goods page and the story page go on constructing their callbacks exactly as now. Their only cost is an empty list per instance, which allocates next to nothing. The comment that says each observer is removed when the fragment is destroyed becomes incomplete, so it has to mention replacement too, and the class comment should say that kind 2 now remembers something between calls.

A test should deliver two Success values with different maximums to the same instance and check that only the watcher from the second is still on the prompt field. It should then post a seed and see exactly one write to the seed field. It should also confirm that the values already held by the view model reach the form again after the second delivery, since that is what separates replacement from skipping. Finally, a Failure between two Successes should leave the first set working until the second arrives.

@@ -5,7 +5,9 @@
  * screen. onChanged serves kinds 1, 2 and 3 and any other kind for the mount result on the goods
  * web page. invoke ignores the kind and always forwards a media-metadata change to an
  * AnalyticsListener. Each branch casts the captures to the types it expects, so an instance built
- * with the wrong kind fails with ClassCastException when it is called.
+ * with the wrong kind fails with ClassCastException when it is called. Kind 2 is the only branch
+ * that remembers anything between calls: it keeps the steps that undo its last Success, so that a
+ * repeated delivery replaces the earlier watcher and observers.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.z1_2;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,6 +83,12 @@
      * activity of a UI branch, or the MediaMetadata for invoke.
      */
     public final Object c;
+
+    /**
+     * One undo step for each watcher or observer that the last Success attached to the GIF form.
+     * Only kind 2 fills it; for every other kind it stays empty.
+     */
+    private final ArrayList<Runnable> gifFormCleanups = new ArrayList<>();
 
     /**
      * The parameter order differs from the field order: first goes to b, second to c, and kind to
@@ -182,7 +191,11 @@
                     // with a maximum of 500 typing stops at 500 characters and the watcher is
                     // given 500 as well.
                     editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(prompts_max_length)});
-                    editText.addTextChangedListener(new PromptLengthWatcher(fragmentTaskGenerateGifBinding, editText, prompts_max_length));
+                    // A repeated Success replaces what the last one attached instead of adding to
+                    // it. Otherwise a watcher built with an older maximum would keep running next
+                    // to the new one, and every observer would handle each value once per delivery.
+                    clearGifFormBindings();
+                    attachPromptWatcher(editText, new PromptLengthWatcher(fragmentTaskGenerateGifBinding, editText, prompts_max_length));
                     gifParams.getZen_mode();
                     RecyclerView recyclerView = fragmentTaskGenerateGifBinding.taskGenerateTraditionalModelList;
                     // With no item animator, adapter updates apply without change animations.
@@ -204,29 +217,32 @@
                     FragmentTaskGenerateGifBinding fragmentTaskGenerateGifBinding2 = (FragmentTaskGenerateGifBinding) viewBinding;
                     TaskGenerateViewModel viewModel = generateGifFragment.getViewModel();
                     // Each observer is bound to the fragment's lifecycle, so it only receives
-                    // values while the fragment is active and is removed when it is destroyed.
-                    viewModel.getPromptLiveData().observe(generateGifFragment, new LiveDataCallback(fragmentTaskGenerateGifBinding2, 1));
-                    viewModel.getNegativePromptLiveData().observe(generateGifFragment, new ResultHandler(fragmentTaskGenerateGifBinding2, 4));
+                    // values while the fragment is active. It is removed when the fragment is
+                    // destroyed or when the next Success replaces it, whichever comes first. A
+                    // replacement is handed the current value again, which brings the form that
+                    // this Success has just set up into line with the view model.
+                    observeForGifForm(generateGifFragment, viewModel.getPromptLiveData(), new LiveDataCallback(fragmentTaskGenerateGifBinding2, 1));
+                    observeForGifForm(generateGifFragment, viewModel.getNegativePromptLiveData(), new ResultHandler(fragmentTaskGenerateGifBinding2, 4));
                     // This observer captures nothing, so it does nothing with the value; the GIF
                     // form has no zen mode view.
-                    viewModel.getZenModeLiveData().observe(generateGifFragment, zenModeValue -> { });
-                    viewModel.modelLiveData.observe(generateGifFragment, new GenerateObserver(0, generateGifFragment, viewModel, fragmentTaskGenerateGifBinding2));
+                    observeForGifForm(generateGifFragment, viewModel.getZenModeLiveData(), zenModeValue -> { });
+                    observeForGifForm(generateGifFragment, viewModel.modelLiveData, new GenerateObserver(0, generateGifFragment, viewModel, fragmentTaskGenerateGifBinding2));
                     // Captures nothing either, so the multiply value is not shown here.
-                    viewModel.multiplyLiveData.observe(generateGifFragment, multiplyValue -> { });
+                    observeForGifForm(generateGifFragment, viewModel.multiplyLiveData, multiplyValue -> { });
                     // Captures nothing either, so the batch size is not shown here.
-                    viewModel.getBatchSizeLiveData().observe(generateGifFragment, batchSizeValue -> { });
+                    observeForGifForm(generateGifFragment, viewModel.getBatchSizeLiveData(), batchSizeValue -> { });
                     // With a reference image the size is fixed, so the disabled size label shows
                     // instead of the size options. 0 is View.VISIBLE and 8 is View.GONE.
-                    viewModel.getRefImageSourceLiveData().observe(generateGifFragment, refImageSource -> {
+                    observeForGifForm(generateGifFragment, viewModel.getRefImageSourceLiveData(), refImageSource -> {
                         // A whitespace-only string such as "  " counts as no reference image, the
                         // same as null.
                         boolean noRefImage = refImageSource == null || ((String) refImageSource).trim().isEmpty();
                         fragmentTaskGenerateGifBinding2.taskGenerateTraditionalSizeDisable.setVisibility(noRefImage ? 8 : 0);
                         fragmentTaskGenerateGifBinding2.taskGenerateTraditionalSizeContainer.setVisibility(noRefImage ? 0 : 8);
                     });
-                    viewModel.getDefaultSizeLiveData().observe(generateGifFragment, new GenerateCallback(fragmentTaskGenerateGifBinding2, 0));
+                    observeForGifForm(generateGifFragment, viewModel.getDefaultSizeLiveData(), new GenerateCallback(fragmentTaskGenerateGifBinding2, 0));
                     // A null seed empties the field.
-                    viewModel.getSeedLiveData().observe(generateGifFragment, seedValue -> fragmentTaskGenerateGifBinding2.taskGenerateTraditionalSeed.setText(seedValue == null ? null : String.valueOf(seedValue)));
+                    observeForGifForm(generateGifFragment, viewModel.getSeedLiveData(), seedValue -> fragmentTaskGenerateGifBinding2.taskGenerateTraditionalSeed.setText(seedValue == null ? null : String.valueOf(seedValue)));
                     return;
                 } else if (requestResult instanceof RequestResult.Failure) {
                     return;
@@ -308,6 +324,36 @@
     }
 
     /**
+     * Takes back everything the previous Success attached to the GIF form; on the first Success
+     * there is nothing to undo. Only what this instance attached is touched, so observers that
+     * other code has registered on the same LiveData stay in place.
+     */
+    private void clearGifFormBindings() {
+        for (Runnable cleanup : this.gifFormCleanups) {
+            cleanup.run();
+        }
+        this.gifFormCleanups.clear();
+    }
+
+    /**
+     * Adds the length watcher to the prompt field and records how to remove that same watcher.
+     */
+    private void attachPromptWatcher(EditText editText, PromptLengthWatcher promptLengthWatcher) {
+        editText.addTextChangedListener(promptLengthWatcher);
+        this.gifFormCleanups.add(() -> editText.removeTextChangedListener(promptLengthWatcher));
+    }
+
+    /**
+     * Observes liveData for as long as the fragment lives, and records how to remove that same
+     * observer earlier. Every observer of the GIF form has to be registered through this method,
+     * or a repeated Success leaves the old one running.
+     */
+    private <T> void observeForGifForm(GenerateGifFragment fragment, LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(fragment, observer);
+        this.gifFormCleanups.add(() -> liveData.removeObserver(observer));
+    }
+
+    /**
      * Ignores a: b must be the event time and c the new metadata. ListenerSet calls this once for
      * each registered listener.
      */
